The notice board fills its two lists by appending to them. Any second load on the same fragment, whether a refresh or a rebuilt view, stacks the new results on top of the old ones. The rows then repeat, an extra blank notice appears, and the map list and the Notice list drift to different lengths, so rows no longer match.

The "No notice available" message has a related fault. Once shown, it is never hidden again, and after an earlier load it does not appear for an empty result.

Each successful load should show exactly what the server just returned.

Today the success branch of the response callback starts with `noticeArrayMap.addAll(response.body().getResult())`. The comment above that call admits it: the lists grow on top of whatever they already hold. Next a header Notice is added to `noticeList`. Then the loop walks the whole of `noticeArrayMap` from index 0 and adds one Notice per map. Finally an empty `HashMap` is inserted at index 0 of `noticeArrayMap`, so the adapter's header row has a map under it. On a fresh fragment with empty fields, this works: both lists end up with one header entry plus one entry per result, and their positions line up.

The trouble starts when `loadNotices` runs a second time on the same instance. It is public, and `setUpNoticeList` calls it every time the view is built. Both lists are instance fields that are initialised once at construction. So if the fragment instance outlives its view (probably the case when it sits on a back stack and its view is rebuilt), or if anything triggers a refresh, the second response meets lists that still hold the first load's contents. That includes the placeholder map left at index 0 of `noticeArrayMap`.

Take two results, a and b, on both loads. After the first load, `noticeArrayMap` is [{}, a, b] and `noticeList` is [H, A, B]. On the second load, addAll makes the map list [{}, a, b, a, b]. Then H is added to `noticeList`, and the loop runs over all five maps. The empty placeholder map gives a Notice whose fields are all null, because every `get` returns null and casting null succeeds. The other four maps give A, B, A and B again. `noticeList` becomes [H, A, B, H, null, A, B, A, B], nine entries. The placeholder insert then makes the map list six entries: [{}, {}, a, b, a, b]. The user sees duplicates and a blank row, and the two lists that the header comment promises are aligned now have sizes six and nine. Whatever the adapter reads by position from one list no longer belongs to the row it reads from the other.

The empty-state message suffers from the same stale data. The check `noticeArrayMap.size()==0` runs after addAll. On any load after the first, the list already holds at least the old placeholder, so the check is never true. If the server now returns zero notices, the message never appears and the old rows stay. The opposite case is also broken. If the first load was empty and a later one is not, nothing ever sets `tv_no_notice` back to GONE, so the "No notice available" text stays on screen next to real notices.

The fix I want is that a successful response replaces the previous contents instead of extending them. The simplest correct way is to empty both `noticeArrayMap` and `noticeList` right before the new results go in. After that, the existing order of operations is exactly right: addAll of this response only, the header Notice, the loop over the fresh maps, the size check, the placeholder insert, and `notifyDataSetChanged`. Everything below the clear already assumes the lists start empty, which is why it works on first load.

I considered clearing the lists at the start of `loadNotices` instead. That would also make the lists start empty, but the adapter would be holding emptied lists while a request is in flight, without having been notified of the change. If the request then failed, the data behind the hidden container would be gone for no reason. Clearing inside the success branch, directly before the refill and followed by `notifyDataSetChanged` in the same callback, keeps the adapter's view of the data consistent at every point. It also means a failed refresh leaves the last good data where it was.

I also considered building fresh local lists and swapping them in. The adapter was constructed with these exact list instances in `setUpNoticeList`, and the comment there says `onResponse` fills them in place. So replacing the references would mean building a new adapter. Clearing and refilling the same instances keeps that contract and needs no change to the adapter or to `setUpNoticeList`.

Because the lists are cleared first, the size check after addAll now reflects only this response. The comment there already claims that ("it reflects only the server's results"), which was false on any reload and becomes true now. I'll tighten its wording to say this response. For the message itself I'm adding the missing else branch that sets `tv_no_notice` to GONE when there are results. I leave the text and the VISIBLE path exactly as they are, so a first, empty load behaves as it does today.

Redoing the earlier example with the fix: the second load clears to [] and [], and addAll gives [a, b]. The list sizes become header plus two, so `noticeList` is [H, A, B]. The placeholder makes `noticeArrayMap` [{}, a, b]. That is identical to the first load, with no duplicates and no null row. With an empty second response after a non-empty first one, the lists clear to empty and addAll adds nothing. Size zero shows the message, and after the placeholder insert the lists are [{}] and [H], still the same length. With a non-empty response after an earlier empty one, the else branch hides the message.

The edge cases outside the success branch keep their current behaviour. The error-response and failure paths still only hide the spinner and show the toast, and they do not touch the lists. The session-false branch still logs out without touching the lists. The `isAdded()` guard still comes first, so a late response on a detached fragment is still dropped before anything is cleared. Two overlapping calls now resolve to whichever response arrives last, instead of concatenating both. That matches what the user asked for most recently.

Beyond the callback, only comments need to follow the new behaviour. The comment above the addAll says the results are appended, which becomes false, so it has to describe the replacement instead. The field comments on `noticeArrayMap` and `noticeList` should say that they hold only the latest load and are rebuilt together. The javadoc on `loadNotices` should say that calling it again refreshes rather than extends. The comment inside `setUpNoticeList` about filling in place stays true as it is. The file's header comment about matching header entries at index 0 becomes true on every load, not just the first.

Nothing a caller relies on changes. The fragment is still created with `new FragmentNoticeBoard()` and added to the container as before. The public methods keep their names and signatures, and the request sends the same parameters. The only observable differences are that a repeated load no longer duplicates rows and the empty message now tracks the current result.

A test should run the success callback twice with the same two maps. It should assert that `noticeArrayMap` has size three with an empty map first, that `noticeList` has size three with the header first, and that no Notice has a null `notice_text`. A second test should feed a non-empty response and then an empty one, and check that the lists shrink to one entry each and that the message is visible. A third should run them in the opposite order and check that the message is GONE afterwards.

@@ -48,11 +48,13 @@
     String isAdmin;
     /**
      * Raw notice maps from the response. Numeric values come back as Double, which is why the loop
-     * casts notice ids to Double.
+     * casts notice ids to Double. Holds only the latest successful load; each one replaces what an
+     * earlier load left here.
      */
     ArrayList<Map> noticeArrayMap = new ArrayList<>();
     /**
-     * Notice objects built from noticeArrayMap, with a placeholder header at index 0.
+     * Notice objects built from noticeArrayMap, with a placeholder header at index 0. Rebuilt
+     * together with noticeArrayMap on every successful load, so both lists keep the same size.
      */
     private final List<Notice> noticeList = new ArrayList<>();
     ProgressBar progressBar;
@@ -124,7 +126,8 @@
 
     /**
      * Shows the progress bar and hides the notice container while the request runs. The response
-     * callback restores both.
+     * callback restores both. A successful response replaces whatever an earlier call loaded, so
+     * calling this again refreshes the list rather than extending it.
      */
     public void loadNotices() {
         progressBar.setVisibility(View.VISIBLE);
@@ -144,8 +147,12 @@
                     return;
                 }
                 if(response.body().getSession_status()){
-                    // The results are appended, so the lists grow on top of whatever they already
-                    // hold.
+                    // Both lists still hold an earlier load (placeholder map included) if this is
+                    // not the first one. They are emptied here, right before the refill and the
+                    // notifyDataSetChanged below, so the adapter only ever sees this response and
+                    // the two lists stay the same length.
+                    noticeArrayMap.clear();
+                    noticeList.clear();
                     noticeArrayMap.addAll(response.body().getResult());
                     rl_notice.setVisibility(View.VISIBLE);
                     // First entry is a header row for the adapter
@@ -172,10 +179,13 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     // The count is checked before the placeholder map is inserted, so it reflects
-                    // only the server's results.
+                    // only this response's results.
                     if(noticeArrayMap.size()==0) {
                         tv_no_notice.setVisibility(View.VISIBLE);
                         tv_no_notice.setText("No notice available");
+                    } else {
+                        // An empty message left by an earlier load must not stay over real notices.
+                        tv_no_notice.setVisibility(View.GONE);
                     }
                     // The adapter draws its header over the first map, so a placeholder goes first.
                     noticeArrayMap.add(0, new HashMap());
